A show cell on the profile uses the large poster only when a load listener is attached. A screen that wants large posters but has no interest in load results must pass a dummy listener, and one that wants load results at the normal size cannot have them. A cell that has been enlarged also never returns to its normal size when it is reused without a listener. Let callers choose the poster size independently of the listener, have hidden placeholder cells respect that choice, and keep today's result for callers who choose nothing.

The show cell has one switch doing two jobs. The `callback` field is described as an optional listener that receives Glide results, but its mere presence also decides the size of the poster. In the show bind, the test `callback != null` guards a block that reads `big_poster_width` and `big_poster_height` and writes them into the layout params of `showPoster`. There is no other way to ask for the large poster.

That coupling fails in both directions. A caller that only wants a bigger cell has to invent a `RequestListener` that does nothing, and that listener then takes part in the load. A caller that wants to know when a poster is ready, but at the normal size, has no option at all, because attaching the listener enlarges the poster as a side effect.

There is a second weakness in the same block, and its own comment admits it: the params are not set back to the layout size if the cell is later reused without a callback. The block has no else branch, so the enlarged width and height simply stay. As long as the size is an accident of the listener this rarely matters, but once it becomes something a caller can turn on and off, the off direction has to work.

I want an explicit choice on the cell, written in the same chained style as `callback(...)`, so a builder line can carry either or both. I call it `bigPoster(boolean)`. It stores the choice and returns the view, and takes effect at the next bind, which is how `callback` already behaves. The method does not resize anything immediately, so there is one moment at which the size is settled and no dependence on whether the poster view is assigned yet.

The default needs care. `ProfileView` builds a cell with only `callback(callback)` and then binds a show with no badge, and it gets the large poster today. If the new option were a plain boolean starting at false, that cell would shrink. So the field is a `Boolean` that starts as null, meaning no choice has been made, and in that state `isBigPoster` falls back to `callback != null`. An explicit true or false wins over the listener. The grid adapters should see no difference either, since they probably attach no listener and make no choice.

I considered passing the size as an extra argument to the show bind instead. That would give a second overload to keep in step with the first, and the adapter-facing bind, which takes only an adapter, a position and an entry, would have nothing to pass along. Putting the flag on the entry would drag the adapter into a decision about layout. State on the view works for both bind paths, because the adapter-facing one hands a show entry to `bind(data.getShow(), data.isWithBadge())`.

Going back to the normal size needs the normal size. It comes from the layout, and I would rather not repeat it as a dimension in code, where it could drift from the XML. So the cell remembers `params.width` and `params.height` just before it overwrites them for the first time, and a `posterEnlarged` flag records that this has happened. Raw param values are the right thing to keep, because they may be special values such as wrap content, and putting them back verbatim works for those too.

The flag also protects the remembered values. If a cell is bound large twice in a row, the second pass must not record the large size as though it came from the layout. Since the values are saved only while `posterEnlarged` is false, the second pass writes the same large dimensions again and leaves the saved pair alone. After a return to the layout size the flag is false, so a later enlargement records the pair afresh.

Take an example where the layout gives the poster a width of 200 pixels and `big_poster_width` resolves to 300. With a listener attached, the first bind gives 300 under the present lines and under the new ones. Now call `callback(null)` and bind another show. Today the condition is false, nothing runs, and the width stays 300. With the new lines `isBigPoster()` is false while `posterEnlarged` is true, so the width goes back to 200.

For the second example, keep those numbers and take a fresh cell with no listener. Today its width is always 200. With `bigPoster(true)` it becomes 300 at the next bind, and no listener is involved. With `bigPoster(false)` plus a listener, today's rule would give 300 and the new one gives 200, while the listener stays attached exactly as the caller set it.

A cell that is neither large now nor enlarged before should cost nothing extra. The helper returns before it touches the layout params in that case, so an ordinary grid cell triggers no additional layout request. It also means the cast to `RelativeLayout.LayoutParams` is still reached only by cells that are or have been large, which matters because `ProfileShowItemView` has subclasses for headers, footers and spacers whose layouts may well differ.

The null show deserves a separate look. It makes the cell `INVISIBLE`, which keeps its space, but today it never touches the poster size. In a grid of explicitly large posters a hidden cell at the layout size would reserve less room than its neighbours, so I apply the size there when a choice has been made. When none has been made I leave the size as it is, because a cell with only a listener stays at whatever size it has today and changing that would move existing screens. The sizing happens before the listener is told the load is ready, so the cell's params are settled by then.

For a real show, the resize stays where the old block sits, ahead of the Glide request. That order is worth keeping, because Glide looks at the dimensions of the target view when it decides how large an image to decode. The class comment and the comment on `callback` both say that the listener is what enlarges the poster, so they have to describe the new rule and when the choice must be made. One thing still to be checked by whoever first turns the option on in the adapter is whether the overlay tile in the cell's layout follows a larger poster.

A test should pin down the compatible default first: a listener and no choice gives the large size, and neither gives the layout size. Then it should cover true without a listener, false with one, and large, large again, then normal, which catches a saved size that gets overwritten. Finally, a null show after `bigPoster(true)` should have the large params, and a null show on a fresh cell with only a listener should still have the layout's.

@@ -3,9 +3,11 @@
  * badge, progress bars and an optional "+N" tile that opens a longer list. The adapter-facing bind
  * checks that the entry is a show and calls bind(RestShow, boolean). It then replaces the progress
  * bars with the tile when the entry has extra shows. bind(RestUser) must run before the tile is
- * clicked so the user is passed on. callback(...) must run before the show bind for the poster to
- * be enlarged and for Glide results to be forwarded. recycle clears the poster's pending Glide
- * load.
+ * clicked so the user is passed on. callback(...) must run before the show bind for Glide results
+ * to be forwarded. A show's poster is enlarged when bigPoster(true) was called or, as long as
+ * bigPoster was never called, when there is a callback. Otherwise it has the size given by the
+ * layout. bigPoster(...) must run before the show bind too. recycle clears the poster's pending
+ * Glide load.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -57,10 +59,23 @@
 
     private RestUser user;
     /**
-     * Optional listener. When it is set, the poster is enlarged, Glide results are passed to it,
-     * and a null show reports ready with all-null arguments.
+     * Optional listener. When it is set, Glide results are passed to it, and a null show reports
+     * ready with all-null arguments. It also enlarges the poster unless bigPoster says otherwise.
      */
     private RequestListener callback;
+    /**
+     * Poster size chosen by the caller, or null when no choice was made. Without a choice the
+     * poster is enlarged only when there is a callback.
+     */
+    private Boolean bigPoster;
+    /**
+     * True while the poster has the big size. The two sizes below are only meaningful then.
+     */
+    private boolean posterEnlarged;
+    /**
+     * Width and height the layout gave to the poster, kept so that they can be put back.
+     */
+    private int layoutPosterWidth, layoutPosterHeight;
 
     public ProfileShowItemView(Context context) {
         super(context);
@@ -83,6 +98,15 @@
 
     public ProfileShowItemView callback(RequestListener callback) {
         this.callback = callback;
+        return this;
+    }
+
+    /**
+     * Chooses between the big poster and the size given by the layout, whether or not there is a
+     * callback. The choice is applied by the next show bind, including one with a null show.
+     */
+    public ProfileShowItemView bigPoster(boolean bigPoster) {
+        this.bigPoster = bigPoster;
         return this;
     }
 
@@ -92,20 +116,18 @@
         // waiting on it is not left hanging.
         if (show == null) {
             setVisibility(INVISIBLE);
+            // A chosen size also counts for the hidden cell, so that it takes the same space as its
+            // neighbours. Without a choice the poster keeps the size it has.
+            if (bigPoster != null)
+                applyPosterSize();
             ViewCompat.setElevation(showPoster, 0);
             if (callback != null)
                 callback.onResourceReady(null, null, null, null, false);
         } else {
             setVisibility(VISIBLE);
             ViewCompat.setElevation(showPoster, UiUtils.Companion.dpToPx(getContext(), 2));
-            // Only cells with a callback get the big poster size. These params are not set back to
-            // the layout size here if the cell is later reused without a callback.
-            if (callback != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) showPoster.getLayoutParams();
-                params.width = getResources().getDimensionPixelSize(R.dimen.big_poster_width);
-                params.height = getResources().getDimensionPixelSize(R.dimen.big_poster_height);
-                showPoster.setLayoutParams(params);
-            }
+            // The size is settled before the load starts, because Glide reads it from the view.
+            applyPosterSize();
             // The default poster is both the placeholder and the error image. DATA caches the
             // source data on disk, and dontAnimate makes the image appear without a fade.
             Glide.with(getContext())
@@ -176,6 +198,39 @@
         }
     }
 
+    /**
+     * An explicit choice wins. Otherwise a callback is what asks for the big poster.
+     */
+    private boolean isBigPoster() {
+        return bigPoster != null ? bigPoster : callback != null;
+    }
+
+    /**
+     * Gives the poster the big size, or puts the layout size back if it was enlarged before.
+     */
+    private void applyPosterSize() {
+        boolean big = isBigPoster();
+        // A poster that is not enlarged already has the layout size.
+        if (!big && !posterEnlarged)
+            return;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) showPoster.getLayoutParams();
+        if (big) {
+            // The layout size is saved only on the way up, so that binding twice in a row does not
+            // save the big size in its place.
+            if (!posterEnlarged) {
+                layoutPosterWidth = params.width;
+                layoutPosterHeight = params.height;
+            }
+            params.width = getResources().getDimensionPixelSize(R.dimen.big_poster_width);
+            params.height = getResources().getDimensionPixelSize(R.dimen.big_poster_height);
+        } else {
+            params.width = layoutPosterWidth;
+            params.height = layoutPosterHeight;
+        }
+        showPoster.setLayoutParams(params);
+        posterEnlarged = big;
+    }
+
     @Override
     public void bind(TZRecyclerAdapter adapter, int position, final ProfileShowsAdapter.Entry data) {
         // Entries that are not shows leave the view exactly as it was.
